The permission check behind the mobile buttons fails with an exception whenever the stored "berechtigung" value is not a plain integer in int range. A stray blank, an empty entry or a number too large for an int is enough, and any screen that asks about a button then fails with it. Surrounding blanks should be ignored, a blank entry should count as no value, so every button is allowed, and an oversized whole number should be judged by its lowest 32 bits. Text that is not a whole number should permit no button. Values that work today must give the same answers.

getBerechtigung fetches the text under "berechtigung", and if it is not null hands it straight to Integer.valueOf, then shifts by the button number and tests the lowest bit. The only case handled apart from a clean integer is null, which allows everything. Its own comment admits that non-numeric text throws NumberFormatException, and nothing in the method catches it.

That is a poor outcome for a check whose only job is to answer yes or no. StartActivity asks about buttonBelegenEnabled, buttonAbferkelnEnabled and many others in plain if conditions, and UebersichtActivity and TierAuswahlActivity do the same. One malformed setting therefore probably takes down the start screen instead of affecting a button or two. I still have to check how the value gets into Configuration, but the method should not depend on that being spotless.

There are really four different inputs hidden behind the one exception, and they deserve different answers. Blanks around a good number carry no meaning, so trimming them is safe. An entry of nothing but blanks says no more than a missing one, so it should follow the existing rule that no stored value allows every button. Text such as "abc" is different: somebody stored something, presumably to restrict, and we cannot tell what. Allowing everything there would ignore that intention, so I treat it as an integer with no bit set, and every button tested through this method is refused.

The oversized number is the less obvious case. Every button constant is a small bit position, with the highest around 14, so a value with higher bits set still says clearly what is permitted for the buttons that exist. Integer.valueOf rejects it anyway, because the number as a whole does not fit. Parsing with BigInteger and taking intValue keeps the low 32 bits, which is exactly the part the shift can look at. Long.parseLong would only move the limit further out, and catching the exception alone would wrongly refuse all buttons for a number that is readable.

I considered having BigInteger test the bit directly, but that would change what getBerechtigung answers for odd indexes: an int shift by 32 behaves like a shift by 0, while a bit test at 32 looks at bit 32. The method is public, so I keep the int and the existing expression and replace only the way the text becomes a number. For any text that Integer.valueOf accepts, intValue returns the same int, including negative ones, so the answers stay as they are.

Some values make the difference concrete. With "5 " and button 0, the present lines throw because of the trailing blank; the new ones trim it, get 5, and return true for bit 0 and false for bit 1. With "2147483649" the present lines throw as well, since it is above the int maximum of 2147483647. The new ones keep the low 32 bits, which have bits 0 and 31 set, so button 0 is allowed and button 1 is not. Plain "5" gives true for bit 0 and false for bit 1 both before and after.

The parsing goes into a private helper, leseBerechtigung, which returns null for no value, and the refused state gets a named constant, KEINE_BERECHTIGUNG, so that the zero in the catch block explains itself. getBerechtigung then keeps its shape: a null check, the bit test, and the allow-all fallback. The comments have to move along with it, since the one on getBerechtigung promises an exception that no longer comes, and the one on the fallback speaks only of a missing value. I also note at the constants that only positions 0 to 31 are usable. getAmmenModulEnabled asks ModuleUtil and is not touched.

A test should pin down null and blank text as allowed for every button, "5 " as equal to "5", "-1" as allowing all of them, "2147483649" as above, and "abc" as well as "1 6" as refusing every button without an exception. The last one matters because blanks inside the text must not be silently dropped: read as 16 it would grant a button nobody clearly asked for.

@@ -1,14 +1,23 @@
 /*
  * Decides whether mobile buttons are permitted by reading one integer from the Configuration key
  * "berechtigung" and testing one bit per button. Each button method passes its bit index to
- * getBerechtigung, except getAmmenModulEnabled, which asks ModuleUtil instead.
+ * getBerechtigung, except getAmmenModulEnabled, which asks ModuleUtil instead. A malformed stored
+ * value never throws; leseBerechtigung decides what it stands for.
  */
 package com.dorrarel.spmobile.spv4.common;
 
+import java.math.BigInteger;
+
 public class BerechtigungsUtil {
 	/**
+	 * Permission integer with no bit set: no button is allowed.
+	 */
+	private static final int KEINE_BERECHTIGUNG = 0;
+
+	/**
 	 * Each constant is a bit position in the permission integer, not a mask; no constant here uses
-	 * bit 13.
+	 * bit 13. Only positions 0 to 31 can be used, because the permission integer is tested as an
+	 * int.
 	 */
 	public static int BUTTON_SAU_NEU_MOBILE = 0;
 	public static int BUTTON_SAU_AENDERN_MOBILE = 1;
@@ -27,17 +36,15 @@
 
 	/**
 	 * Example: a stored value of 5 (binary 101) sets bits 0 and 2, so buttonSauNeuEnabled and
-	 * buttonBelegenEnabled return true and buttonSauAendernEnabled returns false. Integer.valueOf
-	 * throws NumberFormatException for non-numeric text.
+	 * buttonBelegenEnabled return true and buttonSauAendernEnabled returns false. Text that is not
+	 * a whole number allows no button.
 	 */
 	public static Boolean getBerechtigung(int buttonNumber) {
-		String berText = Configuration.get("berechtigung");
-		if (berText != null) {
-			int ber = Integer.valueOf(berText);
-
+		Integer ber = leseBerechtigung(Configuration.get("berechtigung"));
+		if (ber != null) {
 			return ((ber >> buttonNumber) & 1) == 1;
 		}
-        // With no stored value, every button is allowed.
+        // With no stored value, or only blanks, every button is allowed.
         return Boolean.TRUE;
 	}
 
@@ -106,4 +113,21 @@
 	public static Boolean buttonStallbegehungEnabled() {
 		return getBerechtigung(BUTTON_STALLBEGEHUNG_MOBILE);
 	}
+
+	/**
+	 * Turns the stored text into the permission integer. Returns null if there is no value, which
+	 * includes text made up of blanks only. A number too large for an int keeps its lowest 32 bits,
+	 * so the button bits are still read correctly.
+	 */
+	private static Integer leseBerechtigung(String berText) {
+		if (berText == null || berText.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigInteger(berText.trim()).intValue();
+		} catch (NumberFormatException e) {
+			// A value was stored but cannot be read, so nothing is allowed.
+			return KEINE_BERECHTIGUNG;
+		}
+	}
 }
